Several endpoints need values passed in the query string. The picture verification code, for example, is fetched by appending "?mobile=" and the raw number to its address. Nothing encodes the value. A number written with a leading plus sign, or with spaces or other reserved characters, reaches the server altered or breaks the address.

Addresses that already carry parameters, such as the customer-service chat page, would also get a second "?" if a caller appended one the same way.

The address class should offer a safe way to add a parameter to any of its addresses. It should also offer a ready-made image-code address for a given mobile number.

Today this class only holds plain strings. The service addresses are built once from the host, the private MIDDLE segment and a ".do" path. The page addresses and CUSTOMER_SERVICE are written out in full, and CUSTOMER_SERVICE already ends in a query string. Anything a caller needs to add after an address is added by hand. The login screen builds the image-code address as URL002 + "?mobile=" + mobile, with no encoding at all. That is where the weakness shows. A query value containing "+" is decoded by a server as a space. A space or "&" inside the value either makes the address invalid or splits it into extra parameters.

Building addresses is this class's job, so the fix belongs here rather than in each activity. I want a public instance method that takes an address, a parameter name and a value. It returns the address with "name=value" appended, both parts URL-encoded as UTF-8. I also want a small convenience method for the image-code case, built on URL002 and the "mobile" parameter. That keeps the login screen from having to know the parameter name. Both methods are instance methods. That matches how every caller already reaches this class through getInstance(), and it lets the convenience method read the current URL002 field. If someone reassigns that field, the helper follows it.

The separator has to depend on the address. When the address has no "?" yet, the parameter starts the query with "?". When it already has one, as CUSTOMER_SERVICE does, it is joined with "&". Checking indexOf('?') is enough for every address in this class, since none of them carries a fragment. A fragment would need the parameter inserted before the "#". I leave that out rather than handle a case no address here has, and I note it in the comment so nobody relies on it.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is too new for the Android levels this app probably targets, so the string form is the safe choice. That form declares UnsupportedEncodingException. UTF-8 is always present, so I catch the exception and rethrow it as IllegalStateException instead of making every caller handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+" and a plus becomes "%2B". That is what servlet-style ".do" endpoints decode for query parameters. A null value is not accepted. URLEncoder would throw a NullPointerException, and I would rather a missing mobile number fail loudly than be sent as an empty parameter. The comment says so.

Nothing existing changes. All public fields keep their names and values, and MIDDLE and the singleton logic are untouched. Every current caller, including the raw concatenation on the login screen, still compiles and gets the same strings it gets today. Moving that caller over to the new helper is a separate step outside this class. The only comment made incomplete is the header, which says callers just pick a field. I extend it to mention the query helper, and I add a pointer next to URL002.

Two examples. For mobile "13800000000", the current concatenation and the new image-code method give the same address, ending in "/loan/sms/getImageCode.do?mobile=13800000000", because digits need no encoding. For "+86 13800000000", the concatenation gives "...getImageCode.do?mobile=+86 13800000000". That has a raw space, and the server would read the plus as another space. The new method gives "...getImageCode.do?mobile=%2B86+13800000000", which decodes back to the original.

For the chat page, adding parameter "uid" with value "a b" to CUSTOMER_SERVICE by hand-written "?" concatenation yields a second "?" in the middle of the query. The helper instead appends "&uid=a+b" after the existing "urlTitle" parameter.

A test should check the following. A digits-only mobile gives exactly the old address. A plus sign comes out as "%2B" and a space as "+". An address that already contains "?" gets "&" rather than a second "?". The parameter name is encoded too. A null value throws. It is also worth asserting that URL002 itself is not modified by building the image-code address, since the field is public and shared by every reader of the singleton.

@@ -5,9 +5,15 @@
  * customer-service chat address are written out in full and do not go through MIDDLE. None of the
  * fields are final, so a value assigned through getInstance() is seen by every later reader of the
  * same object. Callers pick the field for the endpoint they need and pass it to
- * OkHttpClientManager.postAsyn or postAsynLong.
+ * OkHttpClientManager.postAsyn or postAsynLong. When an endpoint needs values in its query string,
+ * callers should build the address with withParam (or imageCodeUrl for the picture verification
+ * code) rather than concatenating raw text, so that values are URL-encoded and the right "?" or
+ * "&" separator is used.
  */
 package com.rentato.guanjia.easyloan.http.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p/>
@@ -63,6 +69,8 @@
 
     /**
      * 002获取验证码图片
+     * <p/>
+     * Use imageCodeUrl(mobile) to get this address with the mobile number encoded.
      */
     public String URL002 = "http://wap.lender.example/" + MIDDLE + "sms/getImageCode.do";
 
@@ -490,4 +498,36 @@
      * 微超市
      */
     public String SUPER_MARKET="http://wap.lender.example/revolving_loan/views/supermarket.html";
+
+
+    /**
+     * Returns the given address with one query parameter appended. Name and value are URL-encoded
+     * as UTF-8, so "+86 138" is sent as "%2B86+138". A "?" starts the query when the address has
+     * none yet; otherwise the parameter is joined with "&", which also suits addresses that already
+     * carry parameters, such as CUSTOMER_SERVICE. Addresses with a "#" fragment are not supported.
+     * A null value is not accepted.
+     */
+    public String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    /**
+     * Address of the picture verification code (URL002) for the given mobile number, with the
+     * number passed as the encoded "mobile" query parameter.
+     */
+    public String imageCodeUrl(String mobile) {
+        return withParam(URL002, "mobile", mobile);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
